Lists inside the swipe layout fetch their next page only after scrolling has come to a full stop with the very last item in view. On a paged list the user therefore always hits the bottom and waits there. A screen should be able to ask for the next page a chosen number of items before the end, including while the list is still moving. A fast-failing request must not be repeated on every scroll step. Screens that do not ask for this must keep today's behaviour, and the setting should survive enabling or disabling the layout.

The load-more trigger lives entirely in the scroll listener. In `onScrollStateChanged` it leaves early when `canLoadMore` is false or the layout manager is not a `LinearLayoutManager`. It then fires only if the state is `SCROLL_STATE_IDLE`, nothing is pending, the manager has children, and `lastItem >= (layoutManager.getItemCount() - 1)`. `onScrolled` does nothing beyond calling its super method. So two things delay the next page: the list has to stop, and the final row has to be on screen at that moment.

Take 20 items. A stop with last visible position 14 compares 14 with 19 and does nothing, and so does a stop at 18. Only a stop at 19 starts a load. While the list is still moving nothing starts at any position, because that callback ignores its arguments. For a paged list this guarantees a pause at the bottom of each page, and no screen has a way to avoid it.

I want a distance that the screen chooses, counted in items, with a default of zero. `setPreloadItemCount` holds it, and negative values are clamped to zero because a distance below zero has no meaning here. An item count suits this code better than pixels, since the present check already works in adapter positions and item counts. It also means the same setting works whatever the row height is.

The comparison becomes a count of what is left: `itemsLeft` is the item count minus one minus the last visible position, and a load is due when it is no greater than the distance. With 20 items and a distance of 5, position 14 leaves 5 and qualifies, while position 13 leaves 6 and does not. With the default of 0, position 19 leaves 0 and qualifies, and 18 leaves 1 and does not, which is exactly the current rule. Writing it as a remainder also keeps a very large distance from causing overflow.

Widening only the idle check would be the smallest step, but it would miss half the need. A long fling from the middle of the list would still run to the bottom before anything started. So `onScrolled` has to take part as well, but only when a distance has been set. With zero it returns before it looks at anything else, so screens that never set a distance get their loads at the same moments as now.

Both callbacks need the same conditions, so I put them in one private `shouldLoadMore` inside the listener: load-more switched on, nothing pending, a linear manager, at least one child, and few enough items left. The restriction to `LinearLayoutManager` stays as it is, since supporting other managers is a separate question. The idle path still sets `isLoading` and calls the listener directly, so its order and its handling of a missing listener do not change.

`RecyclerView` also reports a scroll with both deltas at zero after a layout pass that changes the visible range. If I acted on that, a short list could start fetching its second page as soon as the first was laid out, with no one touching it. I ignore the zero case, so the early trigger always needs real movement. I do not look at direction, because a list with reversed layout approaches its end with negative deltas, and the idle check does not care about direction either.

The moving trigger brings a risk the idle one hardly has. If a request fails at once and the screen calls `finishLoading`, `isLoading` is clear again, and the very next scroll step would start another request. During a fling that could mean a stream of failing calls. `preloadedInScroll` therefore allows one early load per movement. It is reset when the state becomes idle or dragging, but not when a drag turns into settling, so a drag and the fling that follows it count as one. The cost is that a very long fling through several pages gets one early load, and after that the stop at the end takes over.

Calling the listener straight from `onScrolled` would also be unsafe for screens that touch their adapter in `loadMore`, for instance to show a footer row. `RecyclerView` warns against changing the adapter during a scroll callback. I set `isLoading` immediately, so no second trigger slips in, and hand the call itself to `post`.

That leaves a short gap between the decision and the call, in which the screen may change its mind. If load-more has been switched off by then, the posted code clears the pending state through `doneLoadingMore` and does not call the listener; without that, `isLoading` would stay set with nobody about to clear it. If `finishLoading` has already run, `isLoading` is false and the call is skipped as well. The comment on `isLoading` stays true, since the flag is still cleared only through those two methods.

For callers this only adds something. `AddUserInGroupActivity` disables the layout, sets `setCanLoadMore(false)` and registers a listener, and `HouseAddressActivity` follows a similar setup; neither sets a distance, so both stay on the idle rule. The distance is kept in its own field and `setEnabled` resets only `canLoadMore`, so it survives enabling and disabling. I document on `loadMore` that it may now arrive while the list is moving, because a screen that opts in has to know that.

A test should first pin the default: 20 items, no distance, a load on idle at 19, none at 18, and none from movement alone. With a distance of 5 it should expect a load from movement at 14 but not at 13, and none from a zero delta. It should then finish that load and keep scrolling in the same movement, expecting no second early load until a new drag begins. Finally, switching load-more off before the posted call runs should leave the listener uncalled and a later load still possible.

@@ -4,7 +4,8 @@
  * the last item visible, canLoadMore true and no load pending, it sets isLoading and calls
  * OnLoadMoreListener2. The caller must call doneLoadingMore or finishLoading to clear isLoading
  * before another load can start. setEnabled always resets canLoadMore to false, so setCanLoadMore
- * must be called after it.
+ * must be called after it. setPreloadItemCount lets a load start that many items before the end,
+ * also while the list is still moving; its default of 0 keeps the trigger described above.
  */
 package com.gallera.im.view;
 
@@ -20,7 +21,7 @@
 
 /**
  * 
- * @Description 下拉刷新布局，子RecyclerView滑动到底部时触发加载更多
+ * @Description 下拉刷新布局，子RecyclerView滑动到底部时触发加载更多，可通过setPreloadItemCount提前触发
  *
  */
 public class SwipeControlDataLayout extends SwipeRefreshLayout {
@@ -37,6 +38,18 @@
 	 * which blocks repeated triggers.
 	 */
 	protected boolean isLoading = false;
+
+	/**
+	 * How many items may still follow the last visible one when a load starts; 0 waits for the
+	 * list to stop at its end.
+	 */
+	private int preloadItemCount = 0;
+
+	/**
+	 * Allows one early load per movement, so a load that fails at once is not repeated on every
+	 * scroll step.
+	 */
+	private boolean preloadedInScroll = false;
 
     public SwipeControlDataLayout(Context context) {
         super(context);
@@ -62,6 +75,15 @@
 		this.canLoadMore = canLoadMore;
 	}
 	
+	/**
+	 * Starts load-more when at most this many items follow the last visible one, without waiting
+	 * for the list to stop. 0, the default, loads only when the list stops at its last item.
+	 * Negative values count as 0. setEnabled does not reset it.
+	 */
+	public void setPreloadItemCount(int preloadItemCount) {
+		this.preloadItemCount = Math.max(0, preloadItemCount);
+	}
+	
 	public void doneLoadingMore() {
     	isLoading = false;
     }
@@ -79,6 +101,9 @@
 	}
 
 	public static interface OnLoadMoreListener2 {
+		/**
+		 * With a preload item count set, this may be called while the list is still moving.
+		 */
 		void loadMore();
     }
 
@@ -108,21 +133,12 @@
 		    @Override
 		    public void onScrollStateChanged(RecyclerView view,int scrollState) {
 		        super.onScrollStateChanged(view, scrollState);
-		        if(!canLoadMore) {
-		    		return;
-		    	}
-		        RecyclerView.LayoutManager layoutManager = view.getLayoutManager();
-		        // Only LinearLayoutManager and its subclasses give the last visible position;
-		        // other managers never trigger load-more.
-		        if(!(layoutManager instanceof LinearLayoutManager)) {
-		        	return;
+		        // A drag and the fling that follows it count as one movement.
+		        if(scrollState != RecyclerView.SCROLL_STATE_SETTLING) {
+		        	preloadedInScroll = false;
 		        }
-		        int lastItem = ((LinearLayoutManager)layoutManager).findLastVisibleItemPosition();
-		        // Example: with 20 items, last visible position 19 is at least 19, so an idle
-		        // scroll triggers a load; the child-count check stops an empty list from
-		        // triggering, and isLoading is set even when no listener is registered.
-		        if(scrollState == RecyclerView.SCROLL_STATE_IDLE && !isLoading && (layoutManager.getChildCount() > 0)
-		        		&& lastItem >= (layoutManager.getItemCount() - 1)) {
+		        // isLoading is set even when no listener is registered.
+		        if(scrollState == RecyclerView.SCROLL_STATE_IDLE && shouldLoadMore(view)) {
 		        	isLoading = true;
 		        	if(loadMoreListener != null) {
 		        		loadMoreListener.loadMore();
@@ -133,6 +149,38 @@
 		    @Override
 		    public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
 		        super.onScrolled(recyclerView, dx, dy);
+		        // Zero deltas come from a layout pass, not from movement.
+		        if(preloadItemCount == 0 || preloadedInScroll || (dx == 0 && dy == 0)
+		        		|| !shouldLoadMore(recyclerView)) {
+		        	return;
+		        }
+		        preloadedInScroll = true;
+		        isLoading = true;
+		        // Posted because the adapter must not be changed inside a scroll callback.
+		        post(new Runnable() {
+		        	@Override
+		        	public void run() {
+		        		if(!canLoadMore) {
+		        			doneLoadingMore();
+		        		} else if(isLoading && loadMoreListener != null) {
+		        			loadMoreListener.loadMore();
+		        		}
+		        	}
+		        });
+		    }
+		    
+		    private boolean shouldLoadMore(RecyclerView view) {
+		        RecyclerView.LayoutManager layoutManager = view.getLayoutManager();
+		        // Only LinearLayoutManager and its subclasses give the last visible position;
+		        // other managers never trigger load-more.
+		        if(!canLoadMore || isLoading || !(layoutManager instanceof LinearLayoutManager)) {
+		        	return false;
+		        }
+		        int lastItem = ((LinearLayoutManager)layoutManager).findLastVisibleItemPosition();
+		        int itemsLeft = layoutManager.getItemCount() - 1 - lastItem;
+		        // Example: with 20 items, last visible position 19 leaves 0 and 14 leaves 5; the
+		        // child-count check stops an empty list from triggering.
+		        return layoutManager.getChildCount() > 0 && itemsLeft <= preloadItemCount;
 		    }
 		});
 	}
